The publish progress dialog only knows a percentage. Before the first bytes are sent, it shows an empty bar and "0%". After the upload reaches 100% while the server is still finishing, it shows a full bar and "100%". Both look like the upload has stalled or is already done. The screen needs a way to say "working, no number yet": the bar should animate without a value and no stale percentage should show. Normal progress must resume cleanly afterwards. This should work whether it is set before or after the dialog's view exists.

Today the dialog holds a single piece of state, the clamped `progress` int. `showProgress` writes it to `progressBar` with `setProgress` and to `txtPercent` as the value followed by "%". The same write runs from `setProgress` and again from `onCreateView`. Because of that, a value set before the dialog is shown still reaches the views once they are inflated. `onDestroyView` nulls the views so that calls made in between only store the value.

That model has no way to express time the upload spends without measurable progress. The publish screen starts with `setProgress(0)` and then feeds `size.intValue()`. Between those calls, and after the last call reaches 100, the dialog can only show a frozen number. For example, `setProgress(100)` leaves a full bar and "100%" even if the server still has work to do. The user can't tell whether anything is still happening, and may press stop or leave the screen.

The platform ProgressBar already has a built-in answer to this: `setIndeterminate(true)` makes the bar animate without a value. What I want is a waiting flag on the dialog that follows exactly the same pattern as `progress`. It is stored in a field, can be set at any time, and is pushed to the views by `showProgress` whenever they exist. That way the flag also survives the window before `onCreateView` and after `onDestroyView` without any extra code. Both lifecycle methods already go through `showProgress` or clear the views, so neither needs to change.

I considered deriving the waiting state from the progress value itself, for instance treating 0 or 100 as "waiting". That would be wrong. A real 0% at the very start and a real 100% at the end are both meaningful, and the dialog can't know whether the server is done. Only the caller knows, so the caller must say it explicitly. The new setter takes a boolean and there is a matching getter, mirroring `setProgress` and `getProgress`.

The next question is how the flag and the percentage interact. One option is for every `setProgress` call to clear the waiting state automatically. That breaks the most useful case: after switching to waiting at 100%, a late or repeated progress callback would silently flip the bar back to a frozen full bar. So the two stay independent. `setProgress` keeps clamping and storing the value even while waiting, and `showProgress` keeps writing it. When the caller ends the waiting state, the latest value appears at once. The `setProgress` Javadoc gets a sentence stating this.

The order inside `showProgress` matters. The platform ProgressBar ignores `setProgress` while it is indeterminate. If the stored value were written first and the mode changed afterwards, leaving the waiting state could show whatever value the bar held before waiting began. So the mode goes first, then the value. I put a short comment there, because this ordering looks arbitrary otherwise.

For the text, a percentage next to an animating bar would be stale or misleading. I hide `txtPercent` with `View.INVISIBLE` while waiting and restore `View.VISIBLE` otherwise. INVISIBLE rather than GONE keeps the text's space in the layout, so the bar doesn't jump when waiting starts or ends. The text is still set to the stored value even while hidden, so making it visible again needs nothing else. `View` is already imported for the click listener, so no new import is needed.

Two walk-throughs. First, the stuck-at-the-end case. Under the present code, `setProgress(100)` gives a full bar and "100%", and nothing more can be said. Under the new code, `setProgress(100)` followed by the new setter with true gives an animating bar and a hidden text that still holds "100%", and `getProgress()` still returns 100. Calling the setter with false then returns the bar to determinate, writes 100 to it, and shows "100%" again. Second, a call made before the view exists: the setter with true and `setProgress(30)` both only store, since the views are null. When `onCreateView` runs `showProgress`, the bar comes up animating and the text comes up invisible, holding "30%".

Nothing changes for existing callers. The flag defaults to false. With false, `progressBar.setIndeterminate(false)` on a determinate bar is a no-op, and the text is simply made visible as it already is. So `setProgress(0)` and `setProgress(size.intValue())` produce exactly what they produce today. The stop button, its listener and the dismiss fallback are untouched. The clamping in `setProgress` is untouched as well, and so are `onCreateDialog` and `onDestroyView`.

The comments need to stay true. The header comment says the progress is kept "in a field" and that `showProgress` "writes it out". It will now describe both the value and the flag. The class Javadoc gains a sentence describing the waiting state and when to use it. The new setter's Javadoc says that the stored progress is kept and shown again when waiting ends.

A test should pin down several things. The flag defaults to false. Toggling it does not change `getProgress()`. A progress set while waiting is the one shown after waiting ends. On a created view, the bar reports indeterminate and the text is invisible while waiting, and the bar reports the stored value and the text reads, for example, "42%" once waiting is switched off. A further test should cover setting the flag before the view exists and then creating the view, so the path through `onCreateView` is exercised.

@@ -1,8 +1,9 @@
 /*
- * Keeps the upload progress in a field and pushes it to the views whenever they exist. setProgress
- * clamps and stores the value, then showProgress writes it out. onCreateView repeats that write
- * once the views are inflated, and onDestroyView drops the views so later calls only store the
- * value. The stop button goes to the caller's listener if one is set, and otherwise closes the
+ * Keeps the upload progress and a waiting flag in fields and pushes them to the views whenever
+ * they exist. setProgress clamps and stores the value, setIndeterminate stores the flag, and both
+ * then let showProgress write them out. onCreateView repeats that write once the views are
+ * inflated, and onDestroyView drops the views so later calls only store the values. The stop
+ * button goes to the caller's listener if one is set, and otherwise closes the
  * dialog.
  */
 package com.pritelix.mevideos.app.module.Video.dialog;
@@ -22,6 +23,10 @@
 /**
  * Upload progress of the publish screen: a bar with the percentage and a stop button. The progress
  * may be set before the dialog is shown; it is applied when the view appears.
+ * <p>
+ * While nothing measurable is happening, for example before the first bytes are sent or while the
+ * server finishes after 100%, the dialog can be put in a waiting state: the bar animates without a
+ * value and the percentage is hidden. Like the progress, the waiting state may be set at any time.
  */
 public class PublishProressDialog extends DialogFragment {
 
@@ -29,6 +34,7 @@
     private TextView txtPercent;
     private View.OnClickListener stopListener;
     private int progress;
+    private boolean indeterminate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Percentage, 0 to 100.
+     * Percentage, 0 to 100. In the waiting state the value is still stored, and it shows as soon as
+     * the waiting state ends.
      */
     public void setProgress(int progress) {
         // Clamps out-of-range values; for example, 150 becomes 100 and -5 becomes 0.
@@ -86,11 +93,29 @@
         return progress;
     }
 
+    /**
+     * Switches the waiting state on or off. While it is on, the bar animates without a value and
+     * the percentage is hidden. The stored progress is kept and shown again when it is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        showProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     private void showProgress() {
         if (progressBar != null) {
+            // The mode goes first: the bar ignores setProgress while it is indeterminate, so the
+            // waiting state has to end before the stored value is written.
+            progressBar.setIndeterminate(indeterminate);
             progressBar.setProgress(progress);
         }
         if (txtPercent != null) {
+            // A percentage would be stale while waiting, so the text is hidden but keeps its space.
+            txtPercent.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
             // The text, for example "42%", mirrors the bar.
             txtPercent.setText(progress + "%");
         }
